A mini program launch can fail without the caller ever finding out. If the WeChat SDK turns the request down, no result arrives at all. An unavailable WeChat is reported on whatever thread started the launch, and it goes to the most recently created launcher's callback, even when another launcher made the attempt. Launching should be safe from any thread. Each failed launch should reach the callback given to the launcher that made it, with a refused request reported as code -1. All results should arrive on the main thread. Replies from the result activity still go to the newest callback.

The weakest spot is sendReq. It calls wxApi.sendReq(req) and ignores the answer, although the SDK method returns a boolean saying whether the request was accepted. When that is false, no reply can be expected from the WeChat side, so the result activity has nothing to pass on. The caller is then left waiting, most likely behind some progress state, with no result of any kind.

The second gap is the thread. The constructor builds a Handler on the main looper with handlerCallback and then drops the reference, so nothing in the class can post to it. The intent is readable in handlerCallback: what 1 carries a request to send, and anything else becomes a code -1 result. As things stand, a request is sent on the calling thread, and notifyCallback runs onResult on the calling thread too. A callback that touches views would break if launch were used from a worker.

The third gap is who hears about a failure. The callback field is static and every constructor overwrites it, so the code 3 report goes to whichever launcher was built last. For replies from the result activity that is hard to avoid, because WxPayResultActivity only calls the static notifyCallback with a code and a message and has no launcher in hand. For a failure the launcher detects itself there is no such excuse: it was given a callback in its constructor and can simply remember it.

So each launcher keeps its callback in launchCallback and its handler in sendHandler. The static field stays public, is still set by the constructor and still serves notifyCallback. Failures found locally go through a small reportFailure, which targets launchCallback. I prefer this to making the static field an instance field, since that would leave the result activity without a receiver and could break any other code that reads the field.

For the thread, sendReq checks whether it is on the main looper. If not, it posts a what 1 message with the request and returns; the handler picks it up on the main thread and passes it to sendLaunchRequest, which presumably ends in sendReq again, this time on the direct path. Reusing the existing message is better than inventing a second route, because handlerCallback already understands it. Posting every request, even from the main thread, would be simpler, but it would delay the send for callers that are already in the right place, so I keep the immediate path for them.

Results need the same treatment, and notifyCallback is static, so it cannot use an instance handler. A private static deliver takes the target callback, builds the ResultData with type 2 and subtype 1 as today, and either calls onResult at once on the main thread or posts a Runnable to the main looper. The target is passed in as a parameter, so it is fixed before any posting. If the Runnable read the static field when it ran, a launcher created in between could receive somebody else's result. A null target still means that nothing is delivered.

Take a launch on the main thread where wxApi.sendReq returns false. Under the present lines onResult is never called. Under the new ones the launcher's callback gets one result with type 2, subtype 1, code -1 and the message "WeChat did not accept the launch request", before sendReq returns. I pick -1 because handlerCallback already uses it for its own failure branch. A separate number would be easier to tell apart, but receivers would have to learn it, and the message already says what happened. When the SDK returns true, nothing extra is reported and the later reply remains the only result.

Now take launcher A with callback a, then launcher B with callback b, and A launching from a worker while the availability check returns "not installed". Today b receives code 3 with that text, on the worker. With the new lines a receives code 3 with the same text, on the main thread, and b hears nothing. A reply of code 0 coming through notifyCallback still goes to b, since b is the static callback at that moment.

The ordinary caller should notice little. PayHelper creates a launcher with its callback and calls launch straight away, so the launcher's own callback and the static one are normally the same object there. If it runs on the main thread, which is probable for code holding an activity, the code 3 report stays synchronous. Public signatures stay as they are; sendReq remains void, because a posted request has no answer to return yet. The header and field comments claim direct sending and one callback for all results, so both have to be corrected.

Tests should use a fake IWXAPI and a controllable main looper. They should pin down that a refused request gives exactly one code -1 result and an accepted one gives none. From a worker, neither the send nor onResult may happen until the main looper runs, and both must then happen on it. With two launchers, a local failure must reach the one that launched, while notifyCallback reaches the newest. A further case should replace the static callback between an off-thread notifyCallback and the looper running, and check that the earlier callback still gets the result.

@@ -1,8 +1,10 @@
 /*
  * Opens a WeChat mini program through the shared IWXAPI from WxApiHolder. launch uses
  * WxPayLauncher's availability check and reports code 3 with the reason on failure; otherwise it
- * maps WxPayParams to a launch request and sends it directly. The reply comes later to
- * WxPayResultActivity, which calls the static notifyCallback.
+ * maps WxPayParams to a launch request and sends it on the main thread, reporting code -1 if the
+ * SDK refuses it. These failures go to the launcher's own callback. The reply comes later to
+ * WxPayResultActivity, which calls the static notifyCallback. Every result is delivered on the
+ * main thread.
  */
 package app.wxpay;
 
@@ -22,16 +24,23 @@
   public IWXAPI wxApi;
   public Context context;
   /**
-   * Static, so each new launcher replaces the callback used for all results, including those from
-   * the result activity.
+   * Static, so each new launcher replaces the callback used for results from the result activity.
+   * Failures that a launcher finds itself go to its launchCallback.
    */
   public static ResultCallback callback;
+
+  /** Message that carries a launch request to the main thread. */
+  private static final int MSG_SEND_REQ = 1;
+
+  private final ResultCallback launchCallback;
+  private final Handler sendHandler;
 
 
   public WxMiniProgramLauncher(Context context, ResultCallback resultCallback) {
     this.callback = resultCallback;
+    this.launchCallback = resultCallback;
     this.context = context;
-    new Handler(Looper.getMainLooper(), handlerCallback);
+    this.sendHandler = new Handler(Looper.getMainLooper(), handlerCallback);
     wxApi = WxApiHolder.getInstance().getApi();
   }
 
@@ -40,10 +49,10 @@
     public boolean handleMessage(Message message) {
       // what 1 carries a request to send; any other message reports code -1 with the object's
       // text.
-      if (message.what == 1) {
+      if (message.what == MSG_SEND_REQ) {
         sendLaunchRequest(WxMiniProgramLauncher.this, (WXLaunchMiniProgram.Req) message.obj);
       } else {
-        notifyCallback(-1, message.obj.toString());
+        reportFailure(-1, message.obj.toString());
       }
       return true;
     }
@@ -67,7 +76,7 @@
 
     String unAvailableReason = WxPayLauncher.getUnavailableReason(context, wxApi);
     if (!TextUtils.isEmpty(unAvailableReason)) {
-      notifyCallback(3, unAvailableReason);
+      reportFailure(3, unAvailableReason);
       return;
     }
 
@@ -78,20 +87,54 @@
   }
 
 
+  /**
+   * Sends on the main thread, at once when already there. A request that the SDK refuses gets no
+   * reply later, so it is reported here.
+   */
   public final void sendReq(WXLaunchMiniProgram.Req req) {
-    wxApi.sendReq(req);
+    if (!isMainThread()) {
+      sendHandler.obtainMessage(MSG_SEND_REQ, req).sendToTarget();
+      return;
+    }
+    if (!wxApi.sendReq(req)) {
+      reportFailure(-1, "WeChat did not accept the launch request");
+    }
+  }
+
+  private void reportFailure(int code, String msg) {
+    deliver(launchCallback, code, msg);
   }
 
 
   public static void notifyCallback(int code, String msg) {
-    if (callback != null) {
-      ResultData resultData = new ResultData();
-      resultData.setType(2);
-      resultData.setSubType(1);
-      resultData.setCode(code);
-      resultData.setMessage(msg);
-      callback.onResult(resultData);
+    deliver(callback, code, msg);
+  }
+
+  // The target is fixed by the caller, so a launcher created before a posted result runs does not
+  // take that result over.
+  private static void deliver(final ResultCallback target, int code, String msg) {
+    if (target == null) {
+      return;
     }
+    final ResultData resultData = new ResultData();
+    resultData.setType(2);
+    resultData.setSubType(1);
+    resultData.setCode(code);
+    resultData.setMessage(msg);
+    if (isMainThread()) {
+      target.onResult(resultData);
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        target.onResult(resultData);
+      }
+    });
+  }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
   }
 
 }
